When an existing plan is opened for editing, the start and end pickers ignore the plan's stored times. The date pickers open at today's date and the time pickers at the current hour and minute. To nudge a stored start of, say, 14:30 by one day, the user has to scroll back to the right date and re-enter the time from scratch.

The pickers should open at the plan's stored start and end date and time. After a value has been confirmed, the pickers should reopen at that value. Plans with no stored time should behave as they do today.

Today the picker seeds all come from `ca`, the calendar captured when the activity is constructed. `initTime` copies `ca`'s year, month and day into both `Year`/`Month`/`Day` and `asYear`/`asMonth`/`asDay`. Only after that does it look at the bean's stored stamps, and only to fill `startTime` and `endTime`. Both `TimePickerDialog`s are built with `ca.get(Calendar.HOUR_OF_DAY)` and `ca.get(Calendar.MINUTE)` as their initial values. So whatever the plan already holds, both pairs of pickers start at the moment the screen opened. The stored stamps only show up in the labels.

That is awkward for the common case of adjusting a plan. If the stored start is next week at 14:30 and the user wants 15:00 that day, they must find the date again and dial 14:30 → 15:00 from the current clock time. The information is already in hand: `initTime` parses `bean.getStarttime()` and `bean.getEndtime()` right there, and `startTime`/`endTime` are seconds stamps.

I want two things. The seeds should be derived from the stored stamps when there are any. And the time pickers should get their own seeds alongside the date seeds, so a confirmed hour and minute are remembered the way `Year`/`Month`/`Day` already are.

For that I add `Hour` and `Minute` next to `Year`, `Month` and `Day`, and `asHour` and `asMinute` next to the end-date fields. The two `onTimeSet` callbacks already write the confirmed date into those fields. They will now also record `hourOfDay` and `minute`. Both time pickers will open at these fields instead of at `ca`'s hour and minute.

Deriving the seeds needs a little care about what "unset" means. `initTime` treats only the exact string "0" as unset. For that case it substitutes `DateUtil.getTimesmorning()` and `DateUtil.getTimesnight()`, whose exact values I would rather not depend on for the time pickers. If I seeded from `startTime` and `endTime`, an unset plan would probably open its start time picker at 00:00. Its end picker would open at whatever `getTimesnight` returns, possibly even the next day. That changes behaviour for new plans, which the task says must stay as today.

So the seeds are computed from the bean's strings instead, through a small helper that returns a Calendar. It clones `ca` and, only when the parsed stamp is positive, moves the clone to `stamp * 1000` milliseconds. A positive threshold rather than "not equal to zero" is deliberate. The labels elsewhere treat only a positive start as real, and a negative stamp would seed a moment before the 1970 epoch, which is useless.

Cloning `ca` rather than calling `Calendar.getInstance()` keeps the unset case identical to today. The clone carries exactly the moment `ca` captured, so an unset plan still gets `ca`'s date, hour and minute. The helper parses with `Long.parseLong`, just as `initTime` already does for any non-"0" string, so a malformed stamp fails the same way it already does, in the same method. I also keep the part of `initTime` that fills `startTime` and `endTime` unchanged, in the same order, before the seeding.

An example with a start string of "1700000000" and a device in a UTC+8 zone shows the difference. Today the date picker opens at the current date and the time picker at, say, 09:41 if that is `ca`'s time. With the change, the helper yields 15 November 2023, 06:13. So `Year` is 2023, `Month` is 10 (zero-based), `Day` is 15, `Hour` is 6 and `Minute` is 13, and the pickers open there. With a start string of "0", both before and after, the seeds are `ca`'s date and `ca`'s hour and minute. The end side behaves the same way on its own string.

The stamps are seconds in the device's default zone, as the `onTimeSet` arithmetic shows: midnight from `DateUtil.dateToStamp` plus hours times 3600 plus minutes times 60. A Calendar in the default zone therefore maps a stamp produced by these pickers back to the same date, hour and minute. That holds provided `DateUtil` also uses the default zone, which it probably does since it parses with plain patterns.

There is a second gap that becomes visible once the seeds matter: the date dialogs are managed dialogs. The platform creates each one once per id and then reuses it on later showings. A `DatePicker` remembers whatever the user last scrolled to. If the user picks a new date and then cancels the time picker, the stamp and `Year`/`Month`/`Day` stay unchanged. The reused date dialog would still show the abandoned date, which no longer matches the label.

Overriding `onPrepareDialog` fixes this. It runs before every showing of a managed dialog, and calling `updateDate` with the confirmed fields for id 0 and id 1 moves each picker back to the last confirmed value. On the first showing this simply repeats the seed. The time pickers need nothing similar, because a new `TimePickerDialog` is built on every date selection.

One edge case is a stored stamp older than the earliest date the picker allows. The date dialogs probably carry a minimum date roughly fifty days back. `DatePicker` clamps a date below its minimum up to the minimum, so such a plan opens at the earliest selectable day rather than failing. The time picker still opens at the stored hour and minute. I think that is the best available behaviour and leave the minimum-date logic alone.

I am not touching the labels, the stamp arithmetic, the start/end comparison on confirm, or anything that is written into the bean. `bean.setStarttime` and `bean.setEndtime` still receive the same seconds strings. The caller still gets the same result code and extras. Three comments become false and need mending. One is the `initTime` javadoc, which says both pickers are seeded from `ca`. The other is the `ca` field comment, which says every picker default uses that moment; now only plans without a stored stamp do. The comment above the start time picker, which says it starts at `ca`'s hour and minute, also needs rewriting.

A test should pin down a few things. For a bean with start "0" and end "0", all ten seed fields must equal `ca`'s corresponding fields. For a bean with positive stamps, the seeds must equal the Calendar fields of those stamps in the default zone, for example the 2023-11-15 06:13 case above under a fixed UTC+8 default. A negative start string must fall back to `ca`. After a time is confirmed, `Hour` and `Minute` must hold the chosen values. Finally, preparing dialog 0 after a cancelled time selection must reset the picker to the previously confirmed `Year`, `Month` and `Day`.

@@ -92,18 +92,25 @@
 
     /**
      * Year, Month and Day seed the start-date picker, with Month zero-based as Calendar and
-     * DatePicker use it; they are updated once a start time has been picked.
+     * DatePicker use it; Hour and Minute seed the start-time picker in 24-hour form. initTime
+     * takes them from the plan's stored start stamp when it is positive, and they are updated
+     * once a start time has been picked.
      */
     int Year;
     int Month;
     int Day;
-
-    /**
-     * These are the end-date counterparts of Year, Month and Day, seeding the second picker.
+    int Hour;
+    int Minute;
+
+    /**
+     * These are the end counterparts of Year, Month, Day, Hour and Minute, seeding the second
+     * date and time pickers.
      */
     int asYear;
     int asMonth;
     int asDay;
+    int asHour;
+    int asMinute;
 
     /**
      * The plan being edited. onCreate requires it in the intent, and every handler reads or
@@ -280,18 +287,12 @@
     }
 
     /**
-     * Seeds both pickers from ca, the calendar captured when the activity was constructed, and
-     * turns "0" stamps into today's start and end from DateUtil. It must run after bean is
-     * assigned.
+     * Turns "0" stamps into today's start and end from DateUtil, then seeds both pairs of
+     * pickers: a positive stored stamp seeds its pickers with its own date and time, and any other
+     * value leaves them at ca, the calendar captured when the activity was constructed. It must
+     * run after bean is assigned.
      */
     public void initTime() {
-
-        Year = ca.get(Calendar.YEAR);
-        Month = ca.get(Calendar.MONTH);
-        Day = ca.get(Calendar.DAY_OF_MONTH);
-        asYear = ca.get(Calendar.YEAR);
-        asMonth = ca.get(Calendar.MONTH);
-        asDay = ca.get(Calendar.DAY_OF_MONTH);
         // Only the exact string "0" counts as unset; any other value is parsed as a stamp. The
         // bean's own strings are left as they are.
         if ("0".equals(bean.getStarttime())) {
@@ -304,6 +305,35 @@
         } else {
             endTime = Long.parseLong(bean.getEndtime());
         }
+
+        // The seeds come from the bean's strings rather than startTime and endTime, so an unset
+        // plan still opens at ca's date and time instead of the DateUtil defaults.
+        Calendar start = pickerCalendar(bean.getStarttime());
+        Year = start.get(Calendar.YEAR);
+        Month = start.get(Calendar.MONTH);
+        Day = start.get(Calendar.DAY_OF_MONTH);
+        Hour = start.get(Calendar.HOUR_OF_DAY);
+        Minute = start.get(Calendar.MINUTE);
+
+        Calendar end = pickerCalendar(bean.getEndtime());
+        asYear = end.get(Calendar.YEAR);
+        asMonth = end.get(Calendar.MONTH);
+        asDay = end.get(Calendar.DAY_OF_MONTH);
+        asHour = end.get(Calendar.HOUR_OF_DAY);
+        asMinute = end.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the calendar a picker opens at for a stored stamp in seconds: the stamp's own moment
+     * in the default time zone when it is positive, otherwise a copy of ca.
+     */
+    private Calendar pickerCalendar(String stamp) {
+        Calendar calendar = (Calendar) ca.clone();
+        long seconds = Long.parseLong(stamp);
+        if (seconds > 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        return calendar;
     }
 
     @OnClick({R2.id.tv_4, R2.id.tv_4_asof, R2.id.tv_betting_model_set, R2.id.tv_betting_model,
@@ -762,6 +792,23 @@
     }
 
     /**
+     * The managed date dialogs are created once and then reused, so every showing moves them back
+     * to the last confirmed date. A date picked without confirming a time is not kept.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 0:
+                ((DatePickerDialog) dialog).updateDate(Year, Month, Day);
+                break;
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(asYear, asMonth, asDay);
+                break;
+        }
+    }
+
+    /**
      * After a date is chosen, it opens a time picker; only once the time is set does the start
      * stamp change.
      */
@@ -774,8 +821,8 @@
             final String dates =
                     new StringBuffer().append(year).append("-").append(add0(monthOfYear + 1)).append("-").append(add0(dayOfMonth)).toString();
 
-            // The time picker starts at ca's hour and minute in 24-hour form, and it is not cached
-            // like the date dialog.
+            // The time picker starts at Hour and Minute in 24-hour form, which hold the stored or
+            // last confirmed start time, and it is not cached like the date dialog.
             new TimePickerDialog(YunDialogActivity.this, R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -784,6 +831,8 @@
                         Year = year;
                         Month = monthOfYear;
                         Day = dayOfMonth;
+                        Hour = hourOfDay;
+                        Minute = minute;
 
                         // The stamp is the chosen midnight in seconds plus the time of day; 14:30
                         // adds 52,200 seconds. The result goes into the label and, as a string,
@@ -796,7 +845,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
+            }, Hour, Minute, true).show();
 
 
         }
@@ -820,6 +869,8 @@
                         asYear = year;
                         asMonth = monthOfYear;
                         asDay = dayOfMonth;
+                        asHour = hourOfDay;
+                        asMinute = minute;
 
                         // The arithmetic is the same as for the start stamp: midnight seconds plus
                         // hours times 3600 plus minutes times 60.
@@ -831,7 +882,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
+            }, asHour, asMinute, true).show();
 
 
         }
@@ -845,8 +896,8 @@
     private long endTime = 0;
 
     /**
-     * Captured once when the activity is constructed, so every picker default and the minimum-date
-     * hour check use that moment, not the current time.
+     * Captured once when the activity is constructed, so the minimum-date hour check and the
+     * defaults of pickers whose stored stamp is not positive use that moment, not the current time.
      */
     Calendar ca = Calendar.getInstance();
 
